The band analysis in the EEG spectrum class only gives correct results for 512-sample windows at 256 Hz. The band edges are fixed bin numbers that assume 0.5 Hz per bin, and the notch uses a fixed pole radius, so its width in Hz changes with the sample rate. With any other window size or rate, delta, theta, alpha and the rest cover the wrong frequencies, and attention and meditation are computed from the wrong bands. Bad sizes and notch frequencies also fail silently. Results should keep their meaning at any resolution, and today's 512/256 results should stay exactly as they are.

Today the class takes `size` and `sampleRate` in its constructor as if both were free choices. The band table `BAND_BINS` is `{1, 8, 16, 24, 30, 40, 60, 100}`, and its comment admits that each entry is a bin at 0.5 Hz. That spacing holds only when size / sampleRate is 2, which is what the present users pass (512 and 256). `getEEGData` walks those bin numbers directly. A window of 256 samples at 250 Hz is 0.9765625 Hz per bin, so its theta bins 8..15 sit at about 7.8..14.6 Hz, which is really alpha, and its gamma bins 60..99 run up to about 96.7 Hz. Attention and meditation are ratios of `eeg[1]`, `eeg[2]` and `eeg[7]`, so they would come out as confident numbers about the wrong rhythms.

The notch has the same blind spot in a different way. `notch_init` fixes the pole radius `r` at 0.97 whatever the rate. The notch width is roughly (1 - r) * sampleRate / π Hz. At 256 Hz that is about 2.4 Hz, and at 512 Hz the same radius gives about 4.9 Hz, which eats twice as much signal around the mains line. The frequency is not checked either. At 0 Hz, `2 - 2 * c` is zero and `g` becomes a division by zero, so `b0`, `b1` and `b2` are infinite and `proc_notch` returns garbage with no error. Above sampleRate / 2 the zeros alias onto some lower frequency that nobody asked for. The header also says that `transform` assumes a power-of-two size, but nothing enforces it. A size of 500 would run the bit-reversal, and the butterflies would then index past the end of `re` and `im` and throw `ArrayIndexOutOfBoundsException`.

The root cause is that frequencies in Hz were baked into the code as bin counts and as a radius that is only right for one configuration. The fix is to state the bands in Hz, the unit people actually think in, and to derive the bins from them once in the constructor, where both `size` and `sampleRate` are known. I replace `BAND_BINS` with `BAND_HZ = {0.5, 4, 8, 12, 15, 20, 30, 50}` and keep a per-instance `bandBins`. `getEEGData` then reads `bandBins` instead of the static table, and nothing else in its loop changes.

For the mapping I take the nearest bin, `Math.round(BAND_HZ[b] * size / sampleRate)`. Rounding up would push each edge to the first bin at or above it, but the nearest bin matches how the old table was written. At 512 and 256 every product is exact: 0.5 * 512 / 256 is 1.0, 4 gives 8, and 50 gives 100. The derived table is therefore `{1, 8, 16, 24, 30, 40, 60, 100}`, identical to today's, and the present users see no change in any band sum, attention or meditation value.

Two clamps keep the mapping sane at coarse or odd resolutions. Bin 0 is the mean, which `FFT_proc` has already subtracted, so it must never fall inside a band. Every edge is therefore at least 1. At 128 samples and 256 Hz, for example, 0.5 Hz maps to 0.25, which rounds to 0 and becomes 1. Bins above size / 2 mirror lower ones, so every edge is at most size / 2. Without that clamp, 64 samples at 64 Hz would put the 50 Hz edge at bin 50, past Nyquist at 32. Rounding a rising sequence keeps it non-decreasing, and both clamps keep that order. The worst case is a band whose start equals its end. Its loop then never runs and it sums to 0, which is honest for a band the resolution cannot resolve.

For the 256-sample, 250 Hz case the new table is {1, 4, 8, 12, 15, 20, 31, 51}. For instance, 20.48 rounds to 20, 30.72 to 31 and 51.2 to 51. Theta becomes bins 4..7, about 3.9..6.8 Hz, which is where theta belongs, instead of today's 7.8..14.6 Hz.

For the notch, I keep the bandwidth in Hz constant rather than the radius. Writing r = 1 - 7.68 / sampleRate keeps the gap between pole and unit circle in proportion to 1 / sampleRate. At 256 Hz it is 1 - 0.03. 7.68 in double is exactly 256 times the double 0.03, so the division gives 0.03 exactly, and the subtraction rounds to the same double as the literal 0.97. The present coefficients, and so every `proc_notch` output, stay bit for bit the same. At 512 Hz r becomes 0.985, and the notch is again about 2.4 Hz wide. I keep the constant as `NOTCH_GAP_RATE` with a comment that shows the 256 Hz case. Below 7.68 Hz the formula would make r zero or negative, so I floor it at 0. That degrades to a plain FIR notch rather than a strange negative pole, and it cannot affect any realistic EEG rate.

I considered other options. I could keep `BAND_BINS` and rescale it by (size / sampleRate) / 2 at run time, but that keeps the hidden 0.5 Hz assumption in the data and just multiplies around it, so Hz is the clearer source of truth. I could also let callers pass their own band edges, but `getAttention` and `getMeditation` index `eeg[1]`, `eeg[2]` and `eeg[7]` by fixed position, and the 9-entry layout of `eeg` is what the callers' arrays are shaped for. That would be a different and much larger change. I leave the seven bands, their order and the `eeg` layout exactly as they are.

The validation belongs with the new freedom. The constructor now throws `IllegalArgumentException` when size is below 2 or not a power of two, checked with `(size & (size - 1)) != 0`, and when `sampleRate` is not positive. That second check matters because the band mapping and the notch both divide by it. `notch_init` rejects any frequency that is not strictly above 0 and at most sampleRate / 2. I write the test as a negated conjunction so that NaN is rejected too. Nyquist itself is allowed, because there c is -1, the gain denominator is 4, and the notch is well defined. The present callers construct with 512 and 256 and pass a mains frequency, so none of them can trip these checks.

Callers need to know how many bins to request now that the count depends on resolution. Today they ask `FFT_proc` for 140 bins from bin 0 in steps of 1, which comfortably covers the 100 bins that `getEEGData` reads. At other resolutions 140 could be too few or needlessly many. I add `getSpectrumBins`, which returns the end edge `bandBins[7]`, and also `getBinHz` and `getBandBin` so that a display can label the bars in Hz. The comment in `getEEGData` about needing at least 100 entries, and the one that ties bins 24..59 to 12..30 Hz, both become false in general. I reword them to refer to the derived length, and I keep 24..59 only as the 512/256 example. The notch Javadoc that states radius 0.97 gets the same treatment, and the file header's line about `transform` is replaced with what the class now guarantees.

Some things stay untouched: `proc_notch`, the Hann window and its `windowSum`, the amplitude scaling and bad-sample count in `FFT_proc`, `transform` itself, and the two score methods. Only the places where a fixed frequency assumption lived change.

A test should pin down several things. At 512 and 256, `getBandBin(0..7)` must return 1, 8, 16, 24, 30, 40, 60, 100 and `getSpectrumBins()` must return 100. The notch coefficients at 256 Hz must equal those from r = 0.97, so that a short sample sequence through `proc_notch` gives exactly today's outputs. At 256 samples and 250 Hz the edges must be 1, 4, 8, 12, 15, 20, 31, 51. A 6 Hz sine centred near a bin must land mostly in `eeg[1]` rather than `eeg[2]`. At 128 samples and 256 Hz the first edge must clamp to 1, and at 64 samples and 64 Hz every edge must stay at or below 32. Finally, constructing with size 500 or rate 0 must throw, and so must `notch_init(0)`, `notch_init(Float.NaN)` and a frequency above half the rate. `notch_init(128)` at 256 Hz must not throw.

@@ -4,7 +4,9 @@
  * counts out-of-range samples. getEEGData, getAttention and getMeditation reduce those amplitudes
  * to band sums and 0..100 scores. notch_init must run before proc_notch, because the coefficients
  * start at zero. set_analyze_env must run before FFT_proc, or every sample converts to 0 µV.
- * transform assumes size is a power of two.
+ * The constructor rejects a size that is not a power of two, which transform needs. Band edges
+ * are given in Hz and mapped to bins from size and sampleRate, and the notch width is scaled by
+ * sampleRate, so the bands and the notch keep their meaning at any resolution.
  */
 package com.pelrinex.brainlink_dual;
 
@@ -14,9 +16,14 @@
 public class FFT {
 
     /**
-     * 频段起始 bin (0.5 Hz 一个): delta, theta, alpha, SMR, midBeta, highBeta, gamma, 结束
-     */
-    private static final int[] BAND_BINS = {1, 8, 16, 24, 30, 40, 60, 100};
+     * 频段起始频率 (Hz): delta, theta, alpha, SMR, midBeta, highBeta, gamma, 结束
+     */
+    private static final double[] BAND_HZ = {0.5, 4, 8, 12, 15, 20, 30, 50};
+
+    /**
+     * 陷波极点到单位圆的距离乘以采样率; 256 Hz 时极点半径为 1 - 7.68 / 256 = 0.97
+     */
+    private static final double NOTCH_GAP_RATE = 7.68;
 
     private final int size;
     private final int sampleRate;
@@ -26,6 +33,11 @@
     private final double[] im;
 
     /**
+     * BAND_HZ 对应的 bin, 由 size 和 sampleRate 算出
+     */
+    private final int[] bandBins = new int[BAND_HZ.length];
+
+    /**
      * 每个原始计数对应的微伏数
      */
     private float uvPerCount;
@@ -40,6 +52,13 @@
     private final double[][] notchState = new double[2][4];
 
     public FFT(int size, int sampleRate) {
+        // transform only handles powers of two, and the band and notch mapping divide by the rate.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two, got " + size);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+        }
         this.size = size;
         this.sampleRate = sampleRate;
         re = new double[size];
@@ -52,6 +71,13 @@
             window[i] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * i / size));
             windowSum += window[i];
         }
+        // Each edge goes to the nearest bin, at size / sampleRate bins per Hz. Bin 0 holds the mean
+        // and belongs to no band, and bins past size / 2 mirror lower ones, so edges stay in
+        // 1..size / 2. At 512 and 256 this gives 1, 8, 16, 24, 30, 40, 60, 100.
+        for (int b = 0; b < BAND_HZ.length; b++) {
+            int bin = (int) Math.round(BAND_HZ[b] * size / sampleRate);
+            bandBins[b] = Math.min(Math.max(bin, 1), size / 2);
+        }
     }
 
     /**
@@ -65,11 +91,20 @@
     }
 
     /**
-     * 二阶 IIR 陷波: 零点在单位圆上的 freq 处, 极点半径 0.97, 直流增益为 1
+     * 二阶 IIR 陷波: 零点在单位圆上的 freq 处, 极点半径随采样率变化 (256 Hz 时 0.97), 直流增益为 1
      */
     public void notch_init(float freq) {
+        // At 0 Hz the gain below divides by zero, and above sampleRate / 2 the zeros fold back
+        // onto a lower frequency, so only frequencies above 0 and up to sampleRate / 2 are taken.
+        if (!(freq > 0 && freq <= sampleRate / 2f)) {
+            throw new IllegalArgumentException("notch frequency must lie between 0 and "
+                    + sampleRate / 2f + " Hz, got " + freq);
+        }
         double c = Math.cos(2 * Math.PI * freq / sampleRate);
-        double r = 0.97;
+        // The notch is about (1 - r) * sampleRate / π Hz wide, so the gap 1 - r shrinks as the
+        // rate grows and the width in Hz stays the same: r is 0.97 at 256 Hz and 0.985 at 512 Hz.
+        // Very low rates would push r to 0 or below, so it stops at 0, a plain FIR notch.
+        double r = Math.max(0, 1 - NOTCH_GAP_RATE / sampleRate);
         a1 = -2 * r * c;
         a2 = r * r;
         // g makes H(1) = g(2 - 2c) / (1 + a1 + a2) equal to 1, so a steady level passes unchanged.
@@ -178,18 +213,40 @@
      * eeg[0..6] 各频段, eeg[7] beta(12-30Hz), eeg[8] 总和; power 为真时累加幅值平方
      */
     public void getEEGData(float[] eeg, float[] spectrum, boolean power) {
-        // eeg needs 9 entries and spectrum at least 100. Bin 0, the mean, is in no band.
+        // eeg needs 9 entries and spectrum at least getSpectrumBins() entries, with spectrum[k]
+        // holding bin k, as FFT_proc gives with first 0 and step 1. Bin 0, the mean, is in no band.
         eeg[8] = 0;
         for (int b = 0; b < 7; b++) {
             float v = 0;
-            for (int k = BAND_BINS[b]; k < BAND_BINS[b + 1]; k++) {
+            for (int k = bandBins[b]; k < bandBins[b + 1]; k++) {
                 v += power ? spectrum[k] * spectrum[k] : spectrum[k];
             }
             eeg[b] = v;
             eeg[8] += v;
         }
-        // SMR, midBeta and highBeta cover bins 24..59, that is 12..30 Hz.
+        // SMR, midBeta and highBeta cover 12..30 Hz, bins 24..59 at 512 samples and 256 Hz.
         eeg[7] = eeg[3] + eeg[4] + eeg[5];
+    }
+
+    /**
+     * 每个 bin 的宽度 (Hz)
+     */
+    public float getBinHz() {
+        return (float) sampleRate / size;
+    }
+
+    /**
+     * 频段 b (0..6) 的起始 bin; b = 7 时为最后一个频段的结束 bin (不含)
+     */
+    public int getBandBin(int b) {
+        return bandBins[b];
+    }
+
+    /**
+     * getEEGData 读取的 spectrum 长度, 即 FFT_proc 从 bin 0 起至少应输出的个数
+     */
+    public int getSpectrumBins() {
+        return bandBins[bandBins.length - 1];
     }
 
     public int getAttention(float[] eeg) {
